Search results are only highlighted as owned or wishlisted when the title from the search service is exactly the same as the stored title, apart from letter case. Even that only works if the stored titles happen to be lowercase. Accents, apostrophes, colons, "&" against "and" or extra spaces are enough to hide a game the user already owns. Ownership highlighting should tolerate these spelling differences for both owned and wishlist games. Separately, a recycled row for a result with no name should not keep the highlight of the game it showed before.

Today the adapter keeps two sets, ownedByGameTitle and wishByGameTitle. refreshOwnedAndWishlistHash fills them straight from App.db.getOwnedGameTitlesAsHash() and App.db.getWishlistGameTitlesAsHash(). isOwned and the wishlist check in bind then look up listGameResult.game_name.toLowerCase() in those sets. The field comment already admits the weakness: matching ignores case only if the stored titles are lowercase too. The sets hold whatever the database returns, so a stored "Pokémon Sword" will never equal any lowercased search name. Even when the stored title is lowercase, the comparison is exact character for character.

Search services and users spell titles differently. Take a stored title "Pokémon: Let's Go, Pikachu!" and a search result "Pokemon Lets Go Pikachu". Under the present lines the lookup key is "pokemon lets go pikachu", and the set contains "Pokémon: Let's Go, Pikachu!" or at best its lowercase form. Neither equals the key, so the row is drawn as a game the user does not have. Likewise "Ratchet & Clank" in the collection never matches a result called "Ratchet and Clank". The whole point of the adapter is to show at a glance what is already owned or wished for, so these misses defeat its main job.

The fix belongs in the adapter. Both sides of the comparison need to go through one normalization. I add a protected static normalizeTitle that turns a title into a comparison key. It decomposes the string with java.text.Normalizer in NFD form and drops the combining marks, so é becomes e. It lowercases with Locale.ROOT, because a device locale such as Turkish would otherwise turn "I" into a dotless i and break matching. It removes apostrophes outright, both the plain one and the typographic right quote, so "Let's" and "Lets" agree. It reads "&" as " and ". Finally, every run of characters that is neither a letter nor a decimal digit becomes a single space, and the result is trimmed. The letter class is \p{L}, not a-z, so Japanese or Cyrillic titles keep their characters and still compare.

With that, "Pokémon: Let's Go, Pikachu!" becomes "pokemon lets go pikachu" and so does "Pokemon Lets Go Pikachu". "Ratchet & Clank" and "Ratchet and Clank" both become "ratchet and clank". A title such as "Half-Life 2" becomes "half life 2", and "Half Life 2" gives the same key. That is what a user would expect.

The stored titles are normalized once per refresh, not on every bind. refreshOwnedAndWishlistHash now builds new HashSets through buildNormalizedTitleSet, which walks the collection the database returns and adds each key. The database methods are assigned to HashSet<String> today, so passing them as a Collection<String> is safe. The helper also returns an empty set if the database hands back null, which keeps the lookups from failing after a refresh. Each lookup in bind still costs one normalization of the search name plus one hash lookup, so scrolling stays cheap.

One edge case needs a rule. A title made only of punctuation or spaces normalizes to the empty string. If empty keys went into the sets, every other title that normalizes to nothing would match it. So normalizeTitle returns null for a null title or an empty result. buildNormalizedTitleSet skips null keys, and the lookup helper isTitleIn treats a null key as no match.

I also consider lowercasing the titles inside the database query. That would only fix case, not accents or punctuation. It would also change a stored format or query that other screens probably rely on, so I keep the change inside the adapter. Fuzzy matching by edit distance is another option. I reject it because it would flag different games with near-identical names, such as numbered sequels, as owned, and it could not use the hash lookup.

The wishlist lookup used to sit inline in bind while ownership went through isOwned. I give it the same shape with a protected isWished. Both go through isTitleIn, so the two collections cannot drift apart in how they compare. isOwned keeps its signature and its contract that game_name is not null, because a subclass overrides it with the same parameter type. That subclass also overrides refreshOwnedAndWishlistHash and calls super, so the base sets are still filled, now normalized, before its own work. normalizeTitle is protected so such a subclass can probably reuse the same key if it keeps its own titles. Whether it should is for that class to decide.

The fields stay private HashSet<String> with the same names. I replace the field comment, which would otherwise describe a limitation that no longer exists, with one saying that both sides go through normalizeTitle. The compiled patterns live next to them as static finals so they are not recompiled on every call. The class comment now says what the matching ignores, since that is the behaviour a reader of the list cares about.

While reading bind I noticed a second gap in the same highlighting logic. When game_name is null, setColor is skipped entirely. Rows are recycled, so a row that last showed an owned game would keep the owned colors for the nameless result. The comment next to the visibility code already states the principle that state must be set both ways on every bind. I apply it to the colors. The TextView array is built once, and the else branch calls setColor with false for both flags. setColor probably treats that as the plain, not-owned style, since that is what it gets for any unmatched title today.

The collection-changed handler needs no logic change. It still calls refreshOwnedAndWishlistHash and then notifyDataSetChanged, so after a GamesChangedEvent the sets are rebuilt in normalized form before the rows rebind. I only adjust its comment to say so. add, the view holder wiring, the selection toggle and the detail button are untouched.

For imports I need java.text.Normalizer, java.util.Collection, java.util.Locale and java.util.regex.Pattern. All are in the standard library, and Normalizer has been on Android for a long time.

A test should pin normalizeTitle directly. Accented and plain spellings give equal keys. "&" and "and" agree. Apostrophe and no apostrophe agree. Runs of punctuation and spaces collapse to single spaces with no leading or trailing space. Case is folded with the root locale, so "TITLE" still matches "title" under a Turkish default locale. A title of only punctuation gives null, and null gives null. At the adapter level, the test should seed owned and wishlist titles with mixed case and accents, bind a result with a plain spelling, and check that isOwned and isWished return true. A further check should bind an owned game into a row and then rebind that row with a nameless result, confirming setColor is called with false, false.

Behaviour a caller notices is limited to highlighting. More results now show as owned or wished when the titles differ only in spelling, and nameless rows lose stale highlighting. Everything passed to the constructor and the public display flags work as before.

@@ -22,12 +22,19 @@
 import com.cylavio.world.R;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search results list that highlights titles found in the owned and wishlist collections, and
  * refreshes them when the collection changes on App.bus.
+ * Titles are compared in a normalized form that ignores case, accents, apostrophes, punctuation
+ * and spacing, and reads "&" as "and", so small spelling differences between the search results
+ * and the local collection still match.
  */
 public class SearchGameAdapter extends RecycleViewAdapter<ListGameResult> {
 
@@ -40,11 +47,17 @@
     //region Member Variables
     public boolean allowMultiselect = true;
     /**
-     * bind and isOwned look up lowercased game names. Matching ignores case only if the stored
-     * titles are lowercase too.
+     * Normalized titles of the owned and wishlist games, as produced by normalizeTitle. The stored
+     * titles and the searched names both go through the same normalization before comparing.
      */
     private HashSet<String> ownedByGameTitle = new HashSet<String>();
     private HashSet<String> wishByGameTitle = new HashSet<String>();
+    /** Combining marks left behind by NFD decomposition, e.g. the accent of an accented letter. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Plain and typographic apostrophes, dropped so that "Let's" and "Lets" agree. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /** Any run of characters that is neither a letter nor a decimal digit. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     //endregion
 
     //region Constructor
@@ -95,8 +108,8 @@
     @Subscribe
     public void OnCollectionChangedEventHandler(GamesChangedEvent event) {
         App.h.logDebug(CLASS_NAME, "OnCollectionChangedEventHandler", String.format("GamesChangedEvent, ids: %s, dbAction: %s", App.h.join(event.idList, ", "), event.dbAction.toString()));
-        // Both sets are reloaded before notifyDataSetChanged, so the rebound rows use the new
-        // ownership state.
+        // Both sets are reloaded and normalized again before notifyDataSetChanged, so the rebound
+        // rows use the new ownership state.
         refreshOwnedAndWishlistHash();
         // We refresh the display
         notifyDataSetChanged();
@@ -126,15 +139,64 @@
     }
     //endregion
 
+    //region Title matching
     protected boolean isOwned(ListGameResult listGameResult) {
         // game_name must not be null. bind checks it before calling.
-        return ownedByGameTitle.contains(listGameResult.game_name.toLowerCase());
+        return isTitleIn(ownedByGameTitle, listGameResult.game_name);
+    }
+
+    protected boolean isWished(ListGameResult listGameResult) {
+        // game_name must not be null. bind checks it before calling.
+        return isTitleIn(wishByGameTitle, listGameResult.game_name);
     }
 
     protected void refreshOwnedAndWishlistHash() {
-        ownedByGameTitle = App.db.getOwnedGameTitlesAsHash();
-        wishByGameTitle = App.db.getWishlistGameTitlesAsHash();
-    }
+        ownedByGameTitle = buildNormalizedTitleSet(App.db.getOwnedGameTitlesAsHash());
+        wishByGameTitle = buildNormalizedTitleSet(App.db.getWishlistGameTitlesAsHash());
+    }
+
+    /**
+     * Returns true when the normalized form of title is one of the normalized titles. Titles that
+     * normalize to nothing (only punctuation or spaces) never match.
+     */
+    private static boolean isTitleIn(HashSet<String> normalizedTitles, String title) {
+        String key = normalizeTitle(title);
+        return key != null && normalizedTitles.contains(key);
+    }
+
+    private static HashSet<String> buildNormalizedTitleSet(Collection<String> titles) {
+        HashSet<String> result = new HashSet<String>();
+        if (titles == null) {
+            return result;
+        }
+        for (String title : titles) {
+            String key = normalizeTitle(title);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a game title to a comparison key: accents removed, lowercased with the root locale,
+     * apostrophes dropped, "&" read as "and", and every run of other punctuation or whitespace
+     * turned into a single space. For example "Pokémon: Let's Go, Pikachu!" and
+     * "Pokemon Lets Go Pikachu" both give "pokemon lets go pikachu".
+     * Returns null for a null title or one with no letters or digits.
+     */
+    protected static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(title, Normalizer.Form.NFD);
+        key = DIACRITICS.matcher(key).replaceAll("");
+        key = APOSTROPHES.matcher(key).replaceAll("");
+        key = key.toLowerCase(Locale.ROOT).replace("&", " and ");
+        key = NON_ALPHANUMERIC.matcher(key).replaceAll(" ").trim();
+        return key.isEmpty() ? null : key;
+    }
+    //endregion
 
     //region View Holder class
     public class ViewHolder extends RecycleViewAdapter<ListGameResult>.BaseViewHolder {
@@ -164,9 +226,13 @@
         @Override
         public void bind(ListGameResult listGameResult) {
             super.bind(listGameResult);
-            // Coloring is skipped when there is no name, since both lookups lowercase game_name.
+            // Rows without a name can match neither collection, so they get the plain colors
+            // instead of keeping the colors of the game this recycled row showed before.
+            TextView[] coloredViews = new TextView[]{text_name, text_region_text, text_platform_name, text_release_date, text_summary};
             if (listGameResult != null && listGameResult.game_name != null) {
-                setColor(isOwned(listGameResult), wishByGameTitle.contains(listGameResult.game_name.toLowerCase()), App.h.night_mode, new TextView[]{text_name, text_region_text, text_platform_name, text_release_date, text_summary});
+                setColor(isOwned(listGameResult), isWished(listGameResult), App.h.night_mode, coloredViews);
+            } else {
+                setColor(false, false, App.h.night_mode, coloredViews);
             }
             CommonUIHelper.showText(text_name, listGameResult.game_name, true);
             CommonUIHelper.showText(text_region_text, listGameResult.region_text, true);
